The backend address comes from the api.host system property, but only works if the value ends with a slash. Setting it to something like http://10.0.0.2:8090 quietly produces broken page addresses such as http://10.0.0.2:8090wap/recharge.html. A base with a path, like http://host/backend, is rejected outright when the client is built. The recharge and register-protocol pages also have to live on the API host, with no way to point them elsewhere. The address settings should accept values with or without the slash, ignore stray whitespace, and let the pages have their own optional base that defaults to the API host.

Today HOST is the raw value of System.getProperty("api.host", "http://127.0.0.1:8090/"), read once when the interface is initialised. The comment above it says plainly that Retrofit needs the base to end with a slash and that any api.host value must keep it. That is a rule the reader must remember, and nothing enforces it. The two page constants, WAP_REGISTER_PROTOCOL and WAP_RECHARGE, are built by plain concatenation of HOST and a relative path starting with "wap/". They inherit whatever shape HOST has.

Two things go wrong when the rule is broken. Take api.host=http://10.0.0.2:8090. HOST is then "http://10.0.0.2:8090". Retrofit probably accepts that as a base, since a bare host has an implied root path. But WAP_RECHARGE becomes "http://10.0.0.2:8090wap/recharge.html", which is not a usable address. GameRoomActivity hands exactly that constant to a page as params_url, so the recharge page fails while every API call works. Now take api.host=http://10.0.0.2/backend. Retrofit's base URL check rejects a base with a path segment that does not end in a slash. ApiManager, which probably passes HOST to the builder, then fails when it builds the client. The same holds for values pasted with a trailing space or newline. Those characters survive into HOST and into both page addresses.

The second gap is that the pages have no setting of their own. They are static web pages, while the API is a service. It is reasonable to serve them from a different origin, such as a static host or a staging copy, while the API stays where it is. Today the only way is to move the API base too.

I want a small helper that reads one address setting and normalises it. It trims the value. It falls back to a given default when the property is unset or blank. It appends a slash when one is missing. HOST then becomes the helper applied to api.host with the same default as today. A new constant, WAP_HOST, is the helper applied to api.wap.host with HOST as its default. The two page constants are built from WAP_HOST instead of HOST, with the same "wap/register_protocol.html" and "wap/recharge.html" suffixes.

Where should the helper live? An interface cannot have a private static method in the Java level this Android code probably targets. A public static interface method would also depend on the language level and desugaring. A nested final class inside the interface works on every level. It keeps the logic next to the constants it serves, and it adds nothing to ApiManager or any caller. I give it a private constructor so it is clearly a holder. Its method stays package-private, because only the interface's own initialisers call it. Members of an interface are implicitly public, so the class itself is reachable as ApiInterface.HostSetting. Nothing depends on that, and it is harmless.

I considered normalising only inside ApiManager, where the Retrofit builder is made. That would fix the API calls but not the page constants, which are evaluated here and read directly by activities. The normalisation has to happen where HOST is defined, so that HOST, WAP_HOST and the page addresses agree. I also considered stripping the "wap/" prefix when a separate page base is given. That would make the default case differ from today or need two code paths. Keeping the suffixes identical means api.wap.host names the same kind of root that api.host does, and the default result is byte for byte what it is now.

Examples with the new lines. With no properties set, HOST is "http://127.0.0.1:8090/", exactly as before. WAP_HOST falls back to that same string, and WAP_RECHARGE is "http://127.0.0.1:8090/wap/recharge.html", unchanged. With api.host=http://10.0.0.2:8090 and nothing else, HOST becomes "http://10.0.0.2:8090/" and WAP_RECHARGE becomes "http://10.0.0.2:8090/wap/recharge.html". Today those are "http://10.0.0.2:8090" and the broken "http://10.0.0.2:8090wap/recharge.html". With api.host=http://10.0.0.2/backend, HOST becomes "http://10.0.0.2/backend/". A relative path like api/version then resolves under /backend/ instead of the base being rejected. Adding api.wap.host=https://pages.example/ moves only the two page addresses, to "https://pages.example/wap/register_protocol.html" and the recharge equivalent, while HOST stays on the API machine.

Edge cases. A value that already ends with a slash is left as it is, so correct configurations never gain a double slash. A blank or whitespace-only api.host used to give an empty or blank HOST, which cannot work. It now falls back to the default, which is the only behaviour change for a value that was already broken. The fallback is returned untouched. The literal default already ends with a slash, and HOST, the fallback for the page base, is normalised by the time WAP_HOST is computed. Field initialisers in an interface run in textual order, so WAP_HOST must be declared after HOST and before the page constants. I place it that way.

The settings are still read exactly once, at interface initialisation. The comments that describe this stay true, but the one about the trailing slash becomes false. I rewrite it to say the slash is added when missing. I extend the page comment to name the new setting and its default. The file header and the interface Javadoc both claim the pages are on the same host as the API. They now say the pages default to the API host unless api.wap.host is set.

Callers are untouched. ApiManager still creates the implementation from ApiInterface.class. Every endpoint annotation and signature stays as it is. GameRoomActivity still reads WAP_RECHARGE by the same name and gets the same string under default settings. No server-facing path, query name or response type changes. The new property is optional, so existing launch configurations keep working.

A test should pin the helper directly, since the constants are frozen at class load and hard to vary within one JVM. Several cases need checking. An unset key must give the fallback unchanged. A blank or whitespace value must give the fallback. A value without a trailing slash must gain exactly one. A value with one must stay identical. Surrounding whitespace must be trimmed before the slash check, so " http://h:1 " becomes "http://h:1/". A separate check, run with no properties, should confirm that HOST, WAP_HOST and WAP_RECHARGE equal their present default strings. That guards against the refactor shifting the default addresses.

@@ -2,8 +2,8 @@
  * Declares the backend's endpoints for Retrofit. Every call is a GET whose path is resolved
  * against HOST, with its parameters sent as query strings. Each answer is parsed into a
  * BaseResponse that wraps the typed data. ApiManager builds the implementation, and
- * ApiManager.call unwraps the answers. The two WAP constants are full page addresses on the same
- * host, not calls.
+ * ApiManager.call unwraps the answers. The two WAP constants are full page addresses, not calls;
+ * they live on the API host unless the pages are given a base of their own.
  */
 package com.zalvolin.cdh.xihuanwawa.network;
 
@@ -28,21 +28,29 @@
 
 /**
  * The backend's calls and pages. Its address is a setting, the system property api.host, and by
- * default this machine. The user's token is added to every call by ApiManager.
+ * default this machine. The pages may be served from another base, the system property
+ * api.wap.host, which defaults to the API's address. The user's token is added to every call by
+ * ApiManager.
  */
 public interface ApiInterface {
     /**
      * HOST is read once, when the interface is initialised. Retrofit requires the base to end with
-     * a slash, so that a relative path such as api/version is appended to HOST, and any api.host
-     * value must keep that trailing slash.
+     * a slash, so that a relative path such as api/version is appended to HOST. The api.host value
+     * is trimmed and given a trailing slash when it lacks one; an unset or blank value falls back
+     * to this machine.
      */
-    String HOST = System.getProperty("api.host", "http://127.0.0.1:8090/");
+    String HOST = HostSetting.base("api.host", "http://127.0.0.1:8090/");
     /**
-     * Both page addresses are built at class initialisation, so they use whatever HOST held at
-     * that moment.
+     * The base the web pages are served from, read once from api.wap.host and normalised the same
+     * way as HOST. When it is unset or blank the pages stay on HOST.
      */
-    String WAP_REGISTER_PROTOCOL = HOST + "wap/register_protocol.html";
-    String WAP_RECHARGE = HOST + "wap/recharge.html";
+    String WAP_HOST = HostSetting.base("api.wap.host", HOST);
+    /**
+     * Both page addresses are built at class initialisation, so they use whatever WAP_HOST held
+     * at that moment.
+     */
+    String WAP_REGISTER_PROTOCOL = WAP_HOST + "wap/register_protocol.html";
+    String WAP_RECHARGE = WAP_HOST + "wap/recharge.html";
 
     @GET("api/version")
     Call<BaseResponse<VersionInfo>> checkVersion();
@@ -116,4 +124,29 @@
 
     @GET("api/trouble")
     Call<BaseResponse<String>> trouble(@Query("room_id") int roomId);
+
+    /**
+     * Reads the address settings above, so that a value given with or without its trailing slash
+     * yields the same base.
+     */
+    final class HostSetting {
+        private HostSetting() {
+        }
+
+        /**
+         * Returns the system property key, trimmed and ending with a slash, or fallback, as it is,
+         * when the property is unset or blank.
+         */
+        static String base(String key, String fallback) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            return value.endsWith("/") ? value : value + "/";
+        }
+    }
 }
